When the second-hand car list has no class type set, or one it does not know, a row's price area is left as the layout or a previous binding had it, so a card can show another vehicle's price. Such rows should show no price area at all.

The switch in convert only touches the price views for types it lists. The comment on fromClassType says as much: the field starts at 0, 0 matches no case, and the price views keep whatever the layout or a recycled row gave them. That is harmless for the title or the photo, but a price left over from another binding is wrong information about the vehicle on the card.

Two inputs make it concrete. If the adapter has been showing type 6 and setFromClassType(0) is called, the rows rebind, yet a recycled view keeps its visible llPriceLayout with the text from its earlier vehicle. A type such as 12 behaves the same way. With the new lines both values reach setGone(R.id.llPriceLayout, false), so the block is gone. Type 3 hides the block today and still does, and type 1 keeps its own branch.

I considered showing the current price as the fallback, but an unknown type says nothing about whether prices belong on that screen, and most known types hide them. Hiding is the safer answer and is already written: the branch for 2 to 5 and 7 to 9 does exactly this. I let that branch become the default, which makes its seven labels redundant; a comment keeps the known types on record. It ends in its own break, so its position ahead of case 6 does not matter. Hiding the parent is enough, since tvOriginalPrice disappears with it.

The visible difference is that an adapter whose type was never set now hides a price block that the layout may have shown. Both activities that use the adapter call setFromClassType with their own value; whether that can be 0 still has to be checked. The header and field comments need to describe the new rule. A test should bind a row as type 6, rebind it as 0 and as 12, and expect llPriceLayout to be gone, then return to type 1 and expect it visible with the new item's price.

@@ -1,7 +1,7 @@
 /*
  * Binds second-hand vehicle cards with cover image, seller avatar and nickname, title, read count
  * and a post-type tag icon. fromClassType decides the price area: type 1 shows the current price,
- * type 6 adds the struck-through original price, and types 2 to 5 and 7 to 9 hide the price block.
+ * type 6 adds the struck-through original price, and every other value hides the price block.
  * setFromClassType rebinds every row so the choice applies at once. Taps on the card root and the
  * cover image are child clicks.
  */
@@ -23,8 +23,8 @@
 public class SecondHandCarListAdapter extends BaseQuickAdapter<SecondHandCarList, BaseViewHolder> {
 
     /**
-     * Defaults to 0, which matches no case, so the price views keep the visibility set by the
-     * layout or a recycled row.
+     * Defaults to 0, which is not a known type, so the price block stays hidden until a type that
+     * shows prices is set.
      */
     private int fromClassType;
 
@@ -50,13 +50,9 @@
 
                 tvOriginalPrice.setVisibility(View.GONE);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
+            // Types 2 to 5 and 7 to 9, and any type that is unset or unknown, so that a recycled
+            // row never keeps the price of another vehicle.
+            default:
                 // Hides the whole price block. tvOriginalPrice's own visibility is left as it was,
                 // but the parent being gone hides it anyway.
                 helper.setGone(R.id.llPriceLayout, false);
